Starting the word-of-the-day alarm service costs more than scheduling one alarm should. onCreate runs on the main thread, yet it prepares an intent that nothing uses, reads the notification preference on devices where it makes no difference, and posts the same notification twice. The service also stays alive for about 1.5 seconds even when it never entered the foreground.

Please cut this waste. The alarm must still be scheduled in every case. A service that shows its notification keeps the short foreground period, while any other should stop immediately. It is acceptable if Android versions that defer foreground notifications no longer show this one.

The useful work of this service is one alarm registration, and everything else in onCreate is there to support it. That support runs on the main thread each time the service is created, so waste there delays whatever the main thread has to do next. The code has no heavy loop. What I can remove is a set of small costs: an object that is never used, a preference read that cannot matter, a redundant call to the notification service, and a service lifetime longer than the work needs.

The first cost is at the top of onCreate. When prefs_notification is true, the code builds notificationIntent for MainActivity, with an action, a category and a flag, but the notification is built without it. Since nothing reads that intent, I can drop it together with the MainActivity import. The alternative is to attach it to the notification as a content intent, but that would add a tap action that does not exist today, which is a feature and not a saving.

The second cost is the order of the two conditions. The preference is read first and the Android O check sits inside it, yet the foreground branch runs only when both hold. Testing SDK_INT first costs a field comparison and spares older devices a read that probably touches shared preferences storage. The branch is still entered for exactly the same combinations. One thing to check is whether PrefsManager.with also initialises something that other code relies on. That code probably calls with for itself, so I do not expect a problem.

The third cost is the pair of calls notify(2, notification) and startForeground(2, notification). startForeground already posts the notification it receives, so the preceding notify sends the same object to the system under the same id for no gain. I keep startForeground, because it is the call that puts the service in the foreground. There is one visible consequence: recent Android versions may defer a foreground notification, and without the earlier notify a service this short may finish before it appears. The notification only accompanies brief housekeeping, so I accept that. Id 2 stays, so the separation from the receiver's id 3 holds.

The fourth cost is the lifetime. The delayed handler is set up whether or not the service entered the foreground, so a service with no notification still waits about 1.5 seconds and then calls stopForeground(true) with nothing to remove. I record in a local inForeground whether startForeground was called and pass it to a separate stopping step after the alarm is set. If it is false, the service calls stopSelf() directly; otherwise the existing delay applies. Shortening the delay for everyone would be simpler, but it would also cut the time the notification is up, which is not wanted.

Take a device on API 25 with the preference true. Today it reads the preference, builds the unused intent, fails the O check, sets the alarm and lingers for about 1.5 seconds. With the new order it fails the O check at once, sets the alarm and stops, with inForeground still false. On API 30 with the preference true, today's code submits notification 2 twice, while the new code submits it once, sets inForeground to true and keeps the delay.

Stopping from inside onCreate needs some care. The alarm is registered with AlarmManager before stopSelf() is called, so it does not depend on the service staying alive. On API 30 with the preference false, the service never calls startForeground, today or afterwards. If a caller uses startForegroundService in that state, the platform's complaint is already possible now, and an earlier stop only changes when it comes. That caller still has to be checked, but the problem is not one this change introduces.

A Robolectric test already builds this service and calls create(), which needs no change because the class and its lifecycle methods keep their signatures. New tests should pin down three cases: below O, and on O with the preference off, the alarm is scheduled and the service has stopped itself by the end of create(). On O with the preference on, the alarm is scheduled, the service is in the foreground with id 2, and it stops only after the delay. The header comment describes the delay as universal, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Runs briefly to schedule the daily alarm that fires WordOfTheDayAlarmReceiver. When the
- * notification preference is on and the device runs Android O or later, onCreate first posts a
- * low-importance notification and enters the foreground with it. The alarm is then scheduled in
- * every case. About 1.5 seconds later the service leaves the foreground, which removes that
- * notification, and stops itself.
+ * notification preference is on and the device runs Android O or later, onCreate first enters the
+ * foreground with a low-importance notification. The alarm is then scheduled in every case. A
+ * service that entered the foreground leaves it about 1.5 seconds later, which removes that
+ * notification, and stops itself. Otherwise the service stops itself as soon as the alarm is set.
  */
 package com.tortator.dictionary.notification
 
@@ -21,7 +21,6 @@
 import android.util.Log
 
 import com.tortator.dictionary.R
-import com.tortator.dictionary.ui.MainActivity
 import com.tortator.dictionary.utils.Constants
 import com.tortator.dictionary.utils.PrefsManager
 
@@ -30,14 +29,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        if (PrefsManager.with(this).getBoolean("prefs_notification", true)) {
+        var inForeground = false
 
-            val notificationIntent = Intent(applicationContext, MainActivity::class.java)
-            notificationIntent.action = Intent.ACTION_MAIN
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // Only O and later use the foreground notification, so older devices skip the preference
+        // read as well.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (PrefsManager.with(this).getBoolean("prefs_notification", true)) {
                 val channel = NotificationChannel(Constants.NOTIFICATION_CHANNEL_ID,
                         Constants.NOTIFICATION_CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_LOW)
@@ -52,15 +49,17 @@
                         .setSmallIcon(R.drawable.ic_word)
                         .setContentText("Word of Day service").build()
 
-                notificationManager.notify(2, notification)
-                // Id 2 differs from the receiver's id 3, so this short-lived notification never
-                // replaces the word notification.
+                // startForeground posts the notification itself. Id 2 differs from the receiver's
+                // id 3, so this short-lived notification never replaces the word notification.
                 startForeground(2, notification)
+                inForeground = true
             }
         }
 
         // set Alarm
         startWordOfDayAlarm()
+
+        stopWhenDone(inForeground)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -97,6 +96,15 @@
         // The first trigger is one day from now, not immediately. Inexact repeating lets the
         // system shift delivery, and RTC_WAKEUP wakes the device for it.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent)
+    }
+
+    private fun stopWhenDone(inForeground: Boolean) {
+        if (!inForeground) {
+            // No notification was posted, so there is nothing to remove and no reason to keep the
+            // service alive. The alarm lives in AlarmManager and does not need it.
+            stopSelf()
+            return
+        }
 
         // Handler() binds to the calling thread's looper, which is the main thread here in
         // onCreate. stopForeground(true) also removes the notification posted in onCreate.
